There is no way to ask how many stored rows match a selector without loading them. Today a caller has to call findAll, which builds a full entity for every matching row through reflection. It also returns null rather than an empty list when nothing matches, so the caller must check for null before taking the size. For "how many roles match this filter" or "is there anything stored yet" this is wasteful and awkward. I want a public count that takes the same Selector, honours its where clause exactly as the finders do, and returns 0 when nothing matches.

The only read path in the class is the private query method, which both findFirst and findAll use. It creates the table if needed and builds "SELECT * FROM" plus the table name. It appends " WHERE " and the builder only when the builder is non-null and its text is not empty, then adds ORDER BY and, for findFirst, LIMIT 1. After that it walks the cursor and fills a new instance for every row through the no-argument constructor and the field list. findAll then turns an empty list into null. Getting a count therefore costs a full object per row and a null check.

What is missing is a query that reads only the number. SQLite can do that directly with SELECT COUNT(*) over the same table and the same WHERE, so the new public method count(Selector) builds that statement and reads the single value from the first column of the only row.

The delicate part is that count has to select exactly the rows findAll would return. If the WHERE rule were written a second time, the two could drift apart, for example in how an empty builder is treated or whether its args are still passed. So I move the condition that query uses today into one small private helper, appendWhere(StringBuilder, WhereBuilder), and call it from both places. It appends " WHERE " and the builder only when the builder is non-null and its text has length greater than zero, which is the current rule unchanged. The comment about args being bound in the same order as the question marks moves into the helper, because it describes that code. Both callers keep passing where == null ? null : where.getArgs() to rawQuery, exactly as query does now. Output from query is unchanged: the same SQL string in the same order, with ORDER BY and LIMIT still appended afterwards.

I considered having count call query and take the list size. That would keep all the reflection cost and only hide the null. It would also build the SELECT with ORDER BY, which a count never needs. Reusing only the WHERE construction is the right level of sharing. count deliberately ignores the selector's order, and says so in its javadoc, since ordering cannot change a count.

count also calls createTable first, like every other public operation. Counting a class that has never been saved then yields 0 against a freshly created empty table instead of failing with "no such table". Any exception from createTable, rawQuery or the cursor is wrapped in DbException, matching the finders, and the cursor is closed with try-with-resources as in query. COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0 so a missing row cannot throw.

The return type is long, because getLong on the COUNT column is the natural read and there is no reason to narrow it. It also avoids the fixed 32-bit int limit for a value that is only ever compared or displayed.

As an example, take a GSDBServerResult table with three rows, two of which satisfy a builder. Today findAll on that selector constructs two entities and returns a list of size 2. With a builder that matches nothing it constructs none and returns null, so the caller needs both a null check and size() to learn "0". With the new method, count on the first selector runs SELECT COUNT(*) FROM the table WHERE the builder's text, with the builder's args bound, and returns 2. The second selector returns 0, and no entity constructor runs in either case. A Selector with no where at all produces plain SELECT COUNT(*) FROM the table and returns 3.

The file-level comment at the top describes what each public operation does and should mention count. The class javadoc gets one sentence noting that matching rows can be counted without loading them. Nothing else in the class changes: save, delete, transactions and findFirst's LIMIT 1 behave as before. Existing uses keep compiling and returning the same values, because findFirst, findAll, saveOrUpdate, saveOrUpdateAll and delete keep their signatures and semantics.

A test should pin several things down. count with no where equals the number of rows saved. count with a builder equals the size of findAll for the same selector when that list is non-null, and is 0 where findAll returns null. count on a never-saved entity class returns 0 rather than throwing. A selector with an order set gives the same count as one without it. One test should also check that findAll still builds the same filtered results after the WHERE construction is shared, since that path now goes through the helper.

@@ -4,7 +4,8 @@
  * then built from fields(), with the @Id field first and the @Column fields after it. query turns
  * a Selector into a SELECT and fills new instances through the no-argument constructor. save
  * chooses INSERT or REPLACE from the id. Failures are wrapped in DbException, and saveOrUpdateAll
- * puts all its saves in one transaction.
+ * puts all its saves in one transaction. count builds the same WHERE as query but reads only
+ * SELECT COUNT(*), so no entity is constructed.
  */
 package com.elvano.android.framework;
 
@@ -32,6 +33,7 @@
  * Entities in an SQLite database. An entity's table is named by @Table, its columns by @Id and
  * @Column on its fields; the table is created on first use. A zero int/long id means "not saved":
  * such an entity is inserted and given its row id; any other entity replaces the row with its id.
+ * Matching rows can be counted without loading them.
  */
 public class DbUtils {
 	private final SQLiteDatabase db;
@@ -62,6 +64,26 @@
 		List<T> list = query(selector, false);
 		// No rows gives null rather than an empty list, so callers must check for null.
 		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * The number of rows that match the selector's where clause, or 0 when none do. The selector's
+	 * order is ignored, since it cannot change the count.
+	 */
+	public long count(Selector selector) throws DbException {
+		try {
+			Class<?> type = selector.getEntityType();
+			createTable(type);
+			StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName(type));
+			WhereBuilder where = selector.getWhere();
+			appendWhere(sql, where);
+			try (Cursor cursor = db.rawQuery(sql.toString(), where == null ? null : where.getArgs())) {
+				// COUNT(*) always gives one row; the fallback only guards against an empty cursor.
+				return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+			}
+		} catch (Exception e) {
+			throw new DbException(e);
+		}
 	}
 
 	public void saveOrUpdate(Object entity) throws DbException {
@@ -109,11 +131,7 @@
 			createTable(type);
 			StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName(type));
 			WhereBuilder where = selector.getWhere();
-			// WHERE is added only when the builder's text is not empty, and its args are bound in
-			// the same order as its question marks.
-			if (where != null && where.toString().length() > 0) {
-				sql.append(" WHERE ").append(where);
-			}
+			appendWhere(sql, where);
 			if (selector.getOrderBy() != null) {
 				sql.append(" ORDER BY ").append(selector.getOrderBy());
 			}
@@ -197,6 +215,17 @@
 		tables.add(type);
 	}
 
+	/**
+	 * Appends the WHERE part of a query or count. Both use it so they select the same rows.
+	 */
+	private static void appendWhere(StringBuilder sql, WhereBuilder where) {
+		// WHERE is added only when the builder's text is not empty, and its args are bound in
+		// the same order as its question marks.
+		if (where != null && where.toString().length() > 0) {
+			sql.append(" WHERE ").append(where);
+		}
+	}
+
 	private static String tableName(Class<?> type) {
 		Table table = type.getAnnotation(Table.class);
 		// Without @Table, the class name is used with dots replaced, so a.b.Item becomes table
